The keymap can answer "what is bound to this stroke?" completely, but the other direction falls short. For an action it only gives back one stroke, the first in iteration order, even when the action has several, such as a primary and an alternate shortcut. There is also no way to list which action ids have any binding, or to ask whether one particular action/stroke pair is already bound. A keymap editor or conflict checker needs all three. The missing queries should be added without changing what any existing method returns.

The keymap keeps two multi-maps in step. `myStroke2ActionIdMap` goes from stroke to action ids and `myActionId2StrokesMap` goes from action id to strokes, and both `register` overloads write into both. The stroke side is fully exposed. `getActionIdsFor` returns every id bound to a stroke, `getActionFor` resolves them to actions, and `getAssignedStrokes` lists every stroke that has a binding.

The action-id side is only read by `getKeyStrokeFor`, which returns `strokes.iterator().next()`, or null when there are none. Anything past the first stroke cannot be read back, even though the map holds it. No method lists the keys of `myActionId2StrokesMap` either. The data is already kept. The gap is only in what the class lets callers read.

Take an example. After `register("EditorCopy", "ctrl C")` and `register("EditorCopy", "ctrl INSERT")`, `getKeyStrokeFor` with the copy action gives one of the two strokes, whichever comes first in the collection's iteration order. The other stroke can only be found by walking `getAssignedStrokes` and calling `getActionIdsFor` on each one, then checking whether "EditorCopy" is in the result. That is what a caller would have to do today to show all shortcuts of an action, and it is quadratic and clumsy.

I want three read-only queries on the action-id side. The first returns every stroke of an action id, and it gets a second form that takes a `UiAction` and resolves its id through the registry, as `getKeyStrokeFor` does. The second lists every action id that has at least one binding, mirroring `getAssignedStrokes`. The third reports whether a given action id and stroke are bound together, which is the question a conflict check asks before it registers something.

For the array-returning query I need to settle the empty case. `getActionIdsFor` returns null for an unbound stroke, but `getAssignedStrokes` returns whatever `toArray` gives, which is an empty array when nothing is bound. I prefer the empty array. It spares every caller a null check, and an empty result is ordinary for actions that simply have no shortcut. I will say so in the method's doc comment, because it differs from `getActionIdsFor`. `getKeyStrokeFor` keeps its null for the unbound case. I am not rewriting it on top of the new method, since `toArray` order is only guaranteed to match the iterator when the collection promises an order. Leaving it alone guarantees its result stays exactly as it is. I will extend its comment to point to the method that returns them all.

The existing code calls `size()` directly on the result of `myStroke2ActionIdMap.get(stroke)` and `myActionId2StrokesMap.get(id)` without a null check. So `MultiValueMap.get` evidently gives an empty collection for a missing key, and the new methods can rely on that too: `get(actionId).toArray(...)` for the stroke list and `get(stroke).contains(actionId)` for the pair check. For the id list I use `myActionId2StrokesMap.keySet()` with `toArray(new String[...])`, the same pattern `getAssignedStrokes` uses on the other map.

I check the pair through the stroke map rather than the action map. Either works, because every `register` writes both, and the stroke side reads naturally as "who already owns this stroke". `contains` relies on `String.equals`, and the ids are strings, so that is safe.

Example values under the new lines, with the two copy bindings above. `getKeyStrokesFor("EditorCopy")` gives an array of length 2 holding ctrl C and ctrl INSERT. `getKeyStrokesFor("Unknown")` gives an array of length 0. `getAssignedActionIds()` gives {"EditorCopy"}. `isBound("EditorCopy", ctrl C)` is true and `isBound("EditorPaste", ctrl C)` is false. `getKeyStrokeFor(copyAction)` returns the same stroke it returns today.

There are a few edge cases. If `myActionRegistry.getId(action)` gives null for an action the registry does not know, the `UiAction` form passes null on to the id form. That is the same null `getKeyStrokeFor` already passes to `get`, so the behaviour matches whatever the map does with it today. The two `getKeyStrokesFor` overloads make a bare `null` literal argument ambiguous at compile time. No current caller does that, and callers holding a typed variable are unaffected. Duplicate registrations depend on how `MultiValueMap(true, true)` stores values, and the new methods report exactly what the map holds, just as the existing ones do.

No existing signature, return value or stored format changes. The new methods live on `KeymapImpl` only, and the `Keymap` interface is left as it is. The call sites that build keymaps and save them through `getAssignedStrokes` and `getActionIdsFor` keep working unchanged. The class comment should mention that the action-id side can now be queried in full.

A test should register two strokes for one id and one for another. It should then check that `getKeyStrokesFor` returns both strokes for the first id and an empty array for an unregistered id. It should check that `getAssignedActionIds` holds exactly the two ids, and that `isBound` is true for each registered pair and false for a stroke paired with the wrong id. It should also confirm that `getKeyStrokeFor` still returns one of the strokes for the action and null for an unbound action.

@@ -2,7 +2,9 @@
  * Holds a named keymap as two multi-maps kept in step, one from stroke to action ids and one from
  * action id to strokes. Both register overloads write into both maps, so lookups work in either
  * direction. Action objects are resolved through the shared action registry on each query rather
- * than stored, and the back-reference to the keymap registry is only kept.
+ * than stored, and the back-reference to the keymap registry is only kept. The action-id side can
+ * be queried in full as well: every stroke of an action, every action id that has a binding, and
+ * whether a given action id and stroke are bound together.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns every stroke bound to the action id, in the order the collection hands them out.
+     * Unlike getActionIdsFor, an id without bindings gives an empty array rather than null.
+     */
+    public KeyStroke[] getKeyStrokesFor(String actionId) {
+        Collection strokes = myActionId2StrokesMap.get(actionId);
+        return (KeyStroke[]) strokes.toArray(new KeyStroke[strokes.size()]);
+    }
+
     public void register(String actionId, String strokeText) {
         KeyStroke stroke = KeyStroke.getKeyStroke(strokeText);
         // KeyStroke.getKeyStroke returns null for text it cannot parse, so a malformed stroke text
@@ -80,6 +91,15 @@
         myActionId2StrokesMap.put(actionId, stroke);
     }
 
+    /**
+     * Tells whether the stroke is bound to the action id. Both maps always describe the same
+     * bindings, so looking at the stroke side is enough.
+     */
+    public boolean isBound(String actionId, KeyStroke stroke) {
+        Collection ids = myStroke2ActionIdMap.get(stroke);
+        return ids.contains(actionId);
+    }
+
     public void setName(String name) {
         myName = name;
     }
@@ -89,13 +109,30 @@
         return (KeyStroke[]) strokes.toArray(new KeyStroke[strokes.size()]);
     }
 
+    /**
+     * Returns every action id that has at least one stroke bound, the counterpart of
+     * getAssignedStrokes for the other direction.
+     */
+    public String[] getAssignedActionIds() {
+        Set ids = myActionId2StrokesMap.keySet();
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 
     public KeyStroke getKeyStrokeFor(UiAction action) {
         String id = myActionRegistry.getId(action);
         Collection strokes = myActionId2StrokesMap.get(id);
         // With several strokes bound, the first in the collection's iteration order is returned;
-        // with none, null.
+        // with none, null. getKeyStrokesFor returns all of them.
         return (KeyStroke) ((strokes.size() > 0) ? strokes.iterator().next() : null);
     }
 
+    /**
+     * Returns every stroke bound to the action, resolving its id through the action registry the
+     * same way getKeyStrokeFor does. An action without bindings gives an empty array.
+     */
+    public KeyStroke[] getKeyStrokesFor(UiAction action) {
+        return getKeyStrokesFor(myActionRegistry.getId(action));
+    }
+
 }
